The review list can hand the wrong picture picker back to the screen. A picker whose view is recycled into another row stays recorded under its old position. Positions above the small boxed-integer range can drop out of the lookup entirely. Then a chosen image lands in the wrong row, or nowhere.

Deleting a picture at an index past the end of the thumb string also wipes the whole string, then fails on the url list.

Each row's pictures, rating and text must stay tied to the goods item that row currently shows, however rows are recycled.

Today the adapter keeps its pickers in a `WeakHashMap<Integer, PictureSelectorImageView>` filled with `put(getItemPosition(bean), selectorImageView)` on every bind. `getSelectImageView(pos)` reads from that map. The hosting activity calls it with the request code of a picture result, and the request code is the position set a line earlier through `setRequestCode`. The idea is sound: the row that asked for an image gets the result. The map keyed by position gets two things wrong, though.

The first problem is recycling. Suppose view A is bound at position 0 and later rebound at position 12. The map then holds 0 → A and 12 → A, because nothing ever removes the old entry. A result for request code 0 makes `getSelectImageView(0)` return A, which now shows row 12. The picture ends up in the wrong row's picker. The hosting screen has no way to tell.

The second problem is the weak keys. A `WeakHashMap` keeps its keys only as long as something else holds them strongly. Autoboxing `getItemPosition(bean)` yields cached `Integer` instances only for small values. For larger positions the box is a fresh object that nothing else references, so the collector may clear the entry at any time. `getSelectImageView` then returns null for a row that plainly has a picker on screen. The weak reference is on the wrong side. What should be allowed to disappear is the view, not the number.

So I turn the map around: `WeakHashMap<PictureSelectorImageView, Integer>`, picker to the position it was last bound to. Binding a picker again overwrites its single entry, which removes the stale "old position" entry for free. Pickers whose views are gone can be collected, which is what the weak map is for. One case remains. View A shows row 3 and scrolls off into the pool without being rebound. Then view B is bound to row 3. Both A → 3 and B → 3 would exist, and a lookup could pick either. A small private helper, `bindSelectImageView`, handles this. It first walks the entries and removes any other picker recorded under the same position, then puts the new one. Each picker then has exactly one position, and each position at most one picker. The most recent bind always wins.

`getSelectImageView(int pos)` keeps its name, parameter and return type, because the activity calls it with the request code. It now scans the entries and returns the key whose value equals `pos`, or null if none matches. A linear scan is fine here. The map never holds more entries than there are live item views, a handful per screen. I also considered a second strong map from position to picker kept in step with the weak one. That reintroduces the same two-way bookkeeping I am trying to avoid, so I keep the scan.

Inside `convert` I compute `getItemPosition(bean)` once into `itemPosition`. That value goes to both `setRequestCode` and the new helper, so the request code and the recorded position cannot differ. The comment above it, saying the position serves as request code, stays true.

The deletion listener has its own fault. With thumb "a,b,c" and position 1 it works: slot 1 is nulled, the rest rejoin as "a,c", and index 1 leaves the url list. But `thumbStrNew` starts as "" and is filled only inside `if (position < thumbs.length)`, while `bean.setThumb(thumbStrNew)` runs unconditionally. With thumb "a,b,c" and position 5, the bean's thumb becomes "" and all three pictures are lost from the string. Then `bean.getThumbUrl().remove(5)` on a three-element list throws `IndexOutOfBoundsException`.

Under the new lines the same input leaves the thumb at "a,b,c", and the url list is touched only if it really has an index 5. I rewrite the body so the thumb string is rebuilt only when `position` is a valid index into the split array. It collects the surviving non-empty entries into an `ArrayList<String>` and joins them with `TextUtils.join(",", remaining)`, which gives "a,c" for the first example exactly as before. The url list drops `position` only when `position < bean.getThumbUrl().size()`.

I guard the two lists separately on purpose. The bean's url list is passed straight into `setSelectImageUrlList`, so the picker may already have shortened it before calling `onDel`. If the thumb update depended on the url list still being long enough, deleting the last picture in that situation would leave the string unchanged. Negative positions return early. An empty thumb string still does nothing, as it does today.

The rating and text listeners write through `getData().get(getItemPosition(bean))`. While the bean is in the list, that expression is just `bean` again. If the bean has been taken out of the data, `getItemPosition` gives -1 and the lookup throws from inside a UI callback. Writing to the captured `bean` directly is what these listeners mean: this row's bean. It also cannot land on a different item. So `setStar((int) star)` and `setContent(s.toString())` now go straight to `bean`. The truncation of 3.5 to 3 and the whole-text write are unchanged, and the comments above them stay accurate.

The file header says each picker is "kept in a map under that position". That is no longer how the record is keyed, so I reword it. It now says each picker is recorded with its position, replacing its earlier record, and that `getSelectImageView` returns the picker that currently shows the requesting row. Iterating the entries and removing during the walk needs `java.util.Iterator` and `java.util.Map`, so both imports are added next to `ArrayList` and `WeakHashMap`.

For callers nothing breaks. The activity still constructs the adapter with no arguments and still calls `getSelectImageView(requestCode)` with the same codes. For a position nobody has bound it still gets null. For a bound position it now gets the picker actually showing that row, where before it might get a recycled view or nothing. The map field was private, so renaming and retyping it affects no one else.

Tests should pin these cases:
- Bind one holder at position 0 and then at position 12. Afterwards `getSelectImageView(0)` is null and `getSelectImageView(12)` is that picker.
- Bind two holders in turn at the same position. Only the second is returned.
- A position such as 200 is still returned after a forced garbage collection while its view is referenced.
- For deletion, "a,b,c" with position 1 gives "a,c" and a two-element url list.
- Position 5 leaves "a,b,c" and the list intact and throws nothing.
- A url list already one element short still lets the thumb string drop the entry.
- Typing or rating in a row whose bean was removed from the data no longer throws.

@@ -2,9 +2,9 @@
  * Builds one review row per purchased goods item and writes what the user does in each row back
  * into that row's bean: the star rating, the typed text and the attached pictures. Deleting a
  * picture edits the bean's comma-joined thumb string and its url list together, so the two stay in
- * step. Each row's picture picker gets its row position as request code and is kept in a map under
- * that position. getSelectImageView can then hand the hosting screen the picker that asked for an
- * image.
+ * step. Each row's picture picker gets its row position as request code and is recorded with that
+ * position, replacing whatever it was recorded with before. getSelectImageView can then hand the
+ * hosting screen the picker that currently shows the row that asked for an image.
  */
 package com.ixvera.willspenduser.order.adapter;
 
@@ -25,14 +25,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class CommodityEvaluationAdapter extends CommonQuickAdapter<GoodsItemBean> {
     /**
-     * Filled by convert and read by getSelectImageView; binding a row again at the same position
-     * replaces the picker stored earlier.
+     * Maps each picker bound by convert to the adapter position it was last bound to. The pickers
+     * are the weak keys, so a picker whose view is gone can drop out, and a picker rebound to
+     * another row moves to that row instead of staying recorded under the old one.
      */
-    private WeakHashMap<Integer, PictureSelectorImageView> selectImageViewWeakHashMap = new WeakHashMap<>();
+    private WeakHashMap<PictureSelectorImageView, Integer> selectImageViewPositions = new WeakHashMap<>();
 
 
     public CommodityEvaluationAdapter() {
@@ -56,37 +59,34 @@
             @Override
             public void onDel(int position) {
                 // Rebuilds the comma list without the deleted entry: with thumb "a,b,c" and
-                // position 1, slot 1 is nulled and the remaining non-empty entries rejoin as
-                // "a,c".
-                String thumbStrNew = "";
+                // position 1, the remaining non-empty entries rejoin as "a,c". A position outside
+                // the list leaves the thumb string as it is.
                 String thumbStr = bean.getThumb();
-                if (!TextUtils.isEmpty(thumbStr)) {
-                    String thumbs[] = thumbStr.split(",");
-                    if (position < thumbs.length) {
-                        thumbs[position] = null;
-                        for (int i = 0; i < thumbs.length; i++) {
-                            if (!TextUtils.isEmpty(thumbs[i])) {
-                                if (TextUtils.isEmpty(thumbStrNew)) {
-                                    thumbStrNew = thumbs[i];
-                                } else {
-                                    thumbStrNew += "," + thumbs[i];
-                                }
-                            }
+                if (TextUtils.isEmpty(thumbStr) || position < 0) {
+                    return;
+                }
+                String thumbs[] = thumbStr.split(",");
+                if (position < thumbs.length) {
+                    ArrayList<String> remaining = new ArrayList<>();
+                    for (int i = 0; i < thumbs.length; i++) {
+                        if (i != position && !TextUtils.isEmpty(thumbs[i])) {
+                            remaining.add(thumbs[i]);
                         }
                     }
-
-                    bean.setThumb(thumbStrNew);
-                    // The url list drops the same index, so it stays aligned with the rebuilt
-                    // string.
+                    bean.setThumb(TextUtils.join(",", remaining));
+                }
+                // The url list drops the same index, so it stays aligned with the rebuilt
+                // string; it is checked on its own in case the picker already shortened it.
+                if (position < bean.getThumbUrl().size()) {
                     bean.getThumbUrl().remove(position);
                 }
-
             }
         });
         // The row's adapter position serves as request code, so a picture result carrying that
         // code can be matched to this row's picker.
-        selectorImageView.setRequestCode(getItemPosition(bean));
-        selectImageViewWeakHashMap.put(getItemPosition(bean), selectorImageView);
+        int itemPosition = getItemPosition(bean);
+        selectorImageView.setRequestCode(itemPosition);
+        bindSelectImageView(selectorImageView, itemPosition);
 
         // A null thumb or an empty url list gives the picker a fresh empty list, which clears any
         // pictures a recycled view showed for another row.
@@ -109,7 +109,7 @@
             public void OnStarChanged(float star, int selectedCount) {
                 // Stores the rating as a whole number by truncating the float the bar reports, so
                 // 3.5 becomes 3.
-                getData().get(getItemPosition(bean)).setStar((int) star);
+                bean.setStar((int) star);
             }
         });
         EditText editText = holder.findView(R.id.et_conent);
@@ -137,7 +137,7 @@
                 if (s != null) {
                     // Each change stores the whole current text, not just the edited part, in this
                     // row's bean.
-                    getData().get(getItemPosition(bean)).setContent(s.toString());
+                    bean.setContent(s.toString());
                 }
             }
 
@@ -154,9 +154,30 @@
     }
 
     /**
-     * Returns the picker last stored for that position, or null if no picker was recorded there.
+     * Records the picker under the position it is now bound to. Any other picker still recorded
+     * under that position is dropped first, so each position names at most one picker, the one
+     * bound to it most recently.
+     */
+    private void bindSelectImageView(PictureSelectorImageView view, int position) {
+        Iterator<Map.Entry<PictureSelectorImageView, Integer>> iterator = selectImageViewPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PictureSelectorImageView, Integer> entry = iterator.next();
+            if (entry.getKey() != view && entry.getValue() != null && entry.getValue() == position) {
+                iterator.remove();
+            }
+        }
+        selectImageViewPositions.put(view, position);
+    }
+
+    /**
+     * Returns the picker currently bound to that position, or null if no live picker shows that row.
      */
     public PictureSelectorImageView getSelectImageView(int pos) {
-        return selectImageViewWeakHashMap.get(pos);
+        for (Map.Entry<PictureSelectorImageView, Integer> entry : selectImageViewPositions.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == pos) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
